An import process lists its settings in an unpredictable order. The names come back in whatever order the underlying hash map happens to hold its keys, not in the order the settings are defined. Screens and exports that walk these names therefore show the settings shuffled.

A setting added later under a new name is stored but never appears in the name list, so code that follows the list silently skips it.

The names should follow the definition order, and later additions should appear at the end. Callers also need a simple way to get the settings themselves in that same order.

Today the settings live in a `HashMap<String, Variable>` called `hmVariables`. The name list `lstVariableNames` is filled in `setDefault`, which walks `hmVariables.keySet()`. The comment on `setDefault` says it plainly: the list follows hash order rather than the order of the puts in the constructor. The constructor puts the entries in a sensible sequence. It goes processname, filter, description, then the assignment switches, processactive, archiveafterimport, useki, rebuildpdf, autostart and finally queuesize. That sequence is thrown away as soon as the keys are read back. What `getVariableNames` returns is decided by the keys' hash codes and the table size, which carry no meaning for anyone reading a settings screen.

The second gap sits in `setVariable`. It puts the variable into the map under its own name and does nothing else. Its comment admits that an unknown name adds a map entry that is missing from `lstVariableNames`. The map and the list drift apart. Anything that builds a form, a table or an export by walking `getVariableNames` never sees that entry, even though `getVariables` and `getVariableByKey` do. Replacement data is probably fed in through this method when settings are loaded, so the drift is not only theoretical.

The smallest fix for the order is to keep the field's declared type as `HashMap` but create it as a `LinkedHashMap`. A `LinkedHashMap` is a `HashMap`, so `getVariables` keeps its signature and still hands back a `HashMap<String, Variable>`. Code that takes the map out for the default data setup keeps compiling and gets the same keys and values. With insertion order in the map, the existing loop in `setDefault` already produces the constructor's order without touching its body. The loop in `setProcessName` also walks the keys in that order now, but it only writes the same group into every entry, so nothing observable changes there.

I considered building `lstVariableNames` directly in the constructor, with one helper call per entry that both puts and appends. That would also give the right order. But it means rewriting all twelve lines of the constructor and leaving `setDefault` with half its current job. Worse, the map's own iteration order would still be random, so `getVariables().keySet()` and `getVariableNames()` would disagree. Making the map itself ordered keeps one source of truth. Every walk over the settings agrees, whether it goes through the list or the map.

For `setVariable`, I append the name to `lstVariableNames` when it is not already there. If the name already exists, the map replaces the value. A `LinkedHashMap` keeps the key in its original position on replacement, and the list is left untouched, so a reloaded setting stays where it was. A genuinely new name lands at the end of both the map order and the list, which is the natural place for an addition. The rest of `setVariable`'s behaviour stays as it is. The new object still does not inherit the group set by `setProcessName`, and a null argument is still ignored. The comment is rewritten to say this and to drop the now false claim about the missing list entry.

A variable whose name is null is an edge case. `HashMap` accepts a null key, and `setVariable` puts such a variable into the map today. I keep that, but I do not put null into `lstVariableNames`. A null name in a list of setting names would only push a NullPointerException into whoever formats the names. So a null-named entry behaves as it does now: present in the map, absent from the list.

`contains` on a `LinkedList` is a linear scan. With a dozen or so names this costs nothing worth discussing, so I see no reason to keep a separate set.

For callers that want the settings themselves rather than their names, I add a method that walks `lstVariableNames` and collects the matching `Variable` objects into a new `LinkedList`. It skips a name whose map lookup yields null. That cannot happen through this class now, but the list is handed out by `getVariableNames` and a caller could append to it. Returning a fresh list means callers can sort or filter the result without disturbing the object's own state. The elements are the same `Variable` instances that live in the map, so changing one of them changes the setting, just as with `getVariableByKey`.

As an example, take a fresh instance. Under the present lines, `getVariableNames()` yields the twelve keys in hash order. Where processname, the primary variable, ends up depends on its hash rather than its importance. Under the new lines it yields exactly processname, filter, description, assigntousergroups, assigntouser, assigntags, processactive, archiveafterimport, useki, rebuildpdf, autostart, queuesize. The new accessor returns the twelve variables in that sequence, so the first element is the one carrying the id and audit fields.

A second example is `setVariable` with a variable named "importfolder" on that instance. Today `getVariables()` grows to thirteen entries while `getVariableNames()` stays at twelve, and "importfolder" is reachable only by key. With the change, both hold thirteen, "importfolder" is the last name, and it is the last element of the ordered variable list. Calling `setVariable` again with a different object named "filter" leaves the list at thirteen. "filter" stays in second place, and the ordered variable list now holds the new object in that slot.

Serialization needs a thought because the class is `Serializable`. The field's declared type does not change, so the class shape is the same and `serialVersionUID` can stay at 1. An instance serialized before this change comes back with a plain `HashMap` and its old list, which is simply the old behaviour. A new instance carries a `LinkedHashMap`, which is serializable as well. Equality of maps does not depend on the concrete class, so nothing that compares `getVariables()` results is affected. `equals` and `hashCode` here only look at the process name anyway.

Besides the field, a few things have to change. The `java.util.LinkedHashMap` import is needed. The comment on `hmVariables` should mention the ordering. The comment on `lstVariableNames` should say what the list follows. The Javadoc of `setDefault` must stop claiming hash order, and the Javadoc of `setVariable` must stop claiming the list misses new names. Accessors, `toString` and the id and audit getters read fixed keys and need nothing.

A test should pin down several things. First, `getVariableNames()` on a new instance equals the twelve keys in constructor order. Second, `getVariables().keySet()` iterates in that same order. Third, after `setVariable` with a new name, both the map and the list hold thirteen entries and the new name is last. Fourth, replacing an existing name keeps the list length and position, and the ordered list returns the replacement object. Fifth, `setVariable` with a null-named variable does not add null to the list.

@@ -11,6 +11,7 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
@@ -33,10 +34,15 @@
 
 	/**
 	 * Keys are the fixed strings each accessor uses; a missing key makes the matching accessor
-	 * throw NullPointerException.
-	 */
-	private HashMap<String, Variable> hmVariables = new HashMap<>();
-
+	 * throw NullPointerException. The map keeps insertion order, so iterating it follows the order
+	 * of the puts in the constructor, with entries added later through setVariable at the end.
+	 */
+	private HashMap<String, Variable> hmVariables = new LinkedHashMap<>();
+
+	/**
+	 * Names in the same order as the map: the constructor's entries first, then names added through
+	 * setVariable. A variable with a null name is kept in the map but not listed here.
+	 */
 	private List<String> lstVariableNames = new LinkedList<>();
 
 	public ImportServerImpl() {
@@ -122,8 +128,8 @@
 		this.serverActive = serverActive;
 	}
 	/**
-	 * Iterates the HashMap keys, so lstVariableNames follows hash order rather than the order of
-	 * the puts in the constructor.
+	 * Iterates the map keys, which follow the order of the puts in the constructor, so
+	 * lstVariableNames lists the entries in that order.
 	 */
 	private void setDefault() {
 		Set<String> keys = hmVariables.keySet();
@@ -136,13 +142,18 @@
 	}
 
 	/**
-	 * Replaces the entry with the same name. The new object does not inherit the group written by
-	 * setProcessName or other values set on the old one. An unknown name adds a map entry that is
-	 * missing from lstVariableNames.
+	 * Replaces the entry with the same name, keeping its position in the map and in
+	 * lstVariableNames. The new object does not inherit the group written by setProcessName or
+	 * other values set on the old one. An unknown name adds a map entry and appends the name to the
+	 * end of lstVariableNames; a null name is stored in the map only.
 	 */
 	public void setVariable(Variable variable) {
-		if (variable != null)
-			hmVariables.put(variable.getVariableName(), variable);
+		if (variable != null) {
+			String name = variable.getVariableName();
+			hmVariables.put(name, variable);
+			if (name != null && !lstVariableNames.contains(name))
+				lstVariableNames.add(name);
+		}
 	}
 
 	@Override
@@ -285,6 +296,20 @@
 		return lstVariableNames;
 	}
 
+	/**
+	 * Returns the variables in the order of getVariableNames, skipping names that have no entry in
+	 * the map. The list is new on every call; its elements are the stored Variable objects.
+	 */
+	public List<Variable> getVariablesInOrder() {
+		List<Variable> variables = new LinkedList<>();
+		for (String name : lstVariableNames) {
+			Variable variable = hmVariables.get(name);
+			if (variable != null)
+				variables.add(variable);
+		}
+		return variables;
+	}
+
 	@Override
 	public VariableGroupType getGroupType() {
 		return variableGroupType;
